A button that once had a custom colour keeps it when a later rendering gives none. ButtonView skips a null background, text or loading colour, so the colour of an earlier rendering stays on screen. Where one button is rendered for different content over time, as can happen in a carousel, it can end up in colours that belong to something else.

A rendering without a colour should show the button as the theme and layout style it, whatever was rendered before. This applies to the background, the label and the loading indicator. Colours that are given must look as they do today.

Rendering applies each colour through a null-safe call. `state.backgroundColor?.let` sets the background tint, `state.textColor?.let` sets the label colour and `state.loadingColor?.let` sets the indicator's tint. When a colour is null, nothing happens, and the comment above those lines says so: a null colour leaves the earlier one in place. The result therefore depends on the history of the view as well as on the current state, although label, enabled flag and visibility are all set afresh each time.

Two renders show the fault. The first has `backgroundColor` 0xFF1F73B7 and the second has null. Under the present lines the first sets a blue tint list, and the second skips the call, so the button stays blue. Under the new lines the second render assigns `themeBackground`, the tint the button had straight after inflation. The first render is still blue, because it still goes through `ColorStateList.valueOf`.

This matters because a `ButtonView` can outlive the content it was first given. The carousel's item holder creates one and calls `g` on it with an update for a carousel item, and such a holder is probably reused for other items. An item with no colour of its own would then take the colour of whichever item used the view before.

The repair needs the original colours, and the only safe moment to read them is right after inflation, before any render has touched the views. So `init` records the button's background tint, its text colours and the indicator's tint. I prefer this to looking up theme attributes for the button, because the layout or a style may override the theme, and the inflated view already has the final answer. It also keeps the whole `ColorStateList`, so any separate disabled colour in the style comes back too, which a single resolved integer would lose.

The background and the label are then simple: use the given colour, or else the recorded list. `backgroundTintList` may be null, which means that no tint was set, so that field is nullable and assigning null is the right way back. The text colours always exist on a text view, so that field is not nullable. I pass a `ColorStateList` to `setTextColor` in both cases, and for a given colour this has the same effect as passing the integer.

The loading indicator needs more care. `indeterminateTintList` reports only a tint set on the `ProgressBar` itself, so it is null if the layout sets none. The platform's indicator drawable can carry the theme's accent as its own tint, and setting a null tint list clears that tint instead of reviving it. Restoring a recorded null could therefore leave the indicator in the raw colour of its drawable. For that case I resolve `colorControlActivated` from the indicator's own context and set it as the tint.

I do not want that fallback to touch an indicator that was never coloured. With `loadingColor` null on the first render, `indeterminateTintList` is still the same reference as `themeLoading`, so the new code does nothing, as today. With 0xFFFF0000 first and null next, the present lines leave the indicator red. The new lines see that the current tint is not `themeLoading` and set `themeLoading`, or the accent if that is null. The comparison is by reference, which is enough because the question is only whether a render has replaced the tint. If the layout uses its own indicator drawable without the accent, the fallback could differ from the initial look, so the layout should be checked for that.

Callers will notice one difference: a rendering that omits a colour no longer inherits it from the previous one. Any caller that sets a colour once and later passes null while expecting it to stay must now supply it each time, and the existing update functions should be checked for this. Nothing changes for callers that always pass colours, or that never do. The class comment should state the new rule, and the comment about null colours must go because it becomes false.

A test should render a coloured state and then one with three null colours, and expect the background tint and text colours to be the ones read before the first render. For the indicator it should expect the layout's tint, or the theme's accent if the layout has none. A second test should render null colours on a fresh view and check that the indicator's tint is untouched. A third should go from one colour to null and then to another, to show that restoring does not block later colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a button from a ButtonRendering, which render replaces through its update function. While
  * the state is loading, the label is blanked, the progress bar shows and taps are ignored; the
- * accessibility label keeps the text throughout. g renders a form's button. It keeps the form
+ * accessibility label keeps the text throughout. A colour that the state leaves null is shown as
+ * the theme and the layout have it, whatever an earlier render set. g renders a form's button. It keeps the form
  * rendering for the next call, copies its action and state into a ButtonRendering, and renders
  * that through render.
  */
@@ -30,10 +31,20 @@
     private val button: MaterialButton
     private val progress: ProgressBar
 
+    // The colours of the theme and the layout, which a render without colours goes back to. The
+    // two tints are null where the layout and its style set none.
+    private val themeBackground: ColorStateList?
+    private val themeText: ColorStateList
+    private val themeLoading: ColorStateList?
+
     init {
         inflate(context, R.layout.zuia_view_button, this)
         button = requireViewById(R.id.zuia_button)
         progress = requireViewById(R.id.zuia_button_loading)
+        // Read before the first render, while the views still have the colours they were inflated with.
+        themeBackground = button.backgroundTintList
+        themeText = button.textColors
+        themeLoading = progress.indeterminateTintList
         // The rendering is read at tap time, so the latest action runs; a null action does
         // nothing.
         button.setOnClickListener { if (!rendering.state.isLoading) rendering.action?.invoke() }
@@ -44,14 +55,39 @@
         val state = rendering.state
         button.text = if (state.isLoading) "" else state.text
         button.isEnabled = state.isEnabled
-        // A null colour leaves the colour from an earlier render in place.
-        state.backgroundColor?.let { button.backgroundTintList = ColorStateList.valueOf(it) }
-        state.textColor?.let { button.setTextColor(it) }
         progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        state.loadingColor?.let { progress.indeterminateTintList = ColorStateList.valueOf(it) }
+        renderButtonColors(state.backgroundColor, state.textColor)
+        renderLoadingColor(state.loadingColor)
         // While loading the label is gone: the button still says what it is.
         button.setAccessibilityDelegate(null)
         androidx.core.view.ViewCompat.setAccessibilityDelegate(button, LabelledAccessibilityDelegate(state.text, 1))
+    }
+
+    /** Colours the button and its label; a null colour brings back the one it was inflated with. */
+    private fun renderButtonColors(background: Int?, text: Int?) {
+        button.backgroundTintList = background?.let { ColorStateList.valueOf(it) } ?: themeBackground
+        button.setTextColor(text?.let { ColorStateList.valueOf(it) } ?: themeText)
+    }
+
+    /** Colours the loading indicator; a null colour undoes the tint of an earlier render, if there is one. */
+    private fun renderLoadingColor(color: Int?) {
+        if (color != null) {
+            progress.indeterminateTintList = ColorStateList.valueOf(color)
+        } else if (progress.indeterminateTintList !== themeLoading) {
+            // The indicator's drawable can carry the theme's accent as its own tint. A null tint
+            // list would clear that as well, so the accent is set instead.
+            progress.indeterminateTintList = themeLoading ?: themeAccent()
+        }
+    }
+
+    /** The theme's colour for active controls, or null if the theme has none. */
+    private fun themeAccent(): ColorStateList? {
+        val attributes = progress.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlActivated))
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
